On the lottery price screen, the entered price can only be saved with the right-hand Save button. Someone who has just typed a price and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing saved and must reach for the button instead. With a single field to fill in, that is an awkward extra step. Pressing Done or Enter in the price field should do exactly what Save does: return the price to the caller, or show the existing hint and stay on the screen when the field is empty. The Save button must keep working as it does now.

The screen has one input, `saleEt`, and one way to finish: the `R.id.rightButton` branch of `onClick`. That branch reads the field, rejects an empty value with a short toast, and otherwise puts the text into an intent under `salesUnit`, sets `RESULT_OK` and finishes. Apart from setting the title and the button label, the set-up code only finds the field, fills it from the `salesUint` extra and moves the cursor to the end. Nothing there connects the keyboard to saving, so Done is at best a way to dismiss the keyboard.

The saving logic sits inside a `case` of the click handler, so a second trigger cannot reach it without duplicating it or faking a click. I want one method that owns the empty check, the result and the `finish()` call, used by both the button and the keyboard. Calling `rightButton.performClick()` from the keyboard handler would be shorter, but it ties the field to how the button happens to be wired and would play a click for something that is not one. A private `savePrice()` is clearer, and the `return` in the empty case still does its job there, because nothing follows the call in the click branch except `break`.

For the keyboard side, an editor action listener on the field is the right hook. A `TextWatcher` looking for newlines would have to take characters back out of the price, and a plain key listener is unreliable with soft keyboards, which often send an action and no key events. The field also has to ask for the Done action, so I set the IME option in code together with the listener. That way the behaviour does not depend on what the layout declares.

Done only makes sense on a single-line field. On a multi-line text field the Enter key normally inserts a line break and the action is not offered. The layout probably gives this field a numeric input type already, but I call `setSingleLine(true)` anyway, since a price has no use for a second line. I do it right after the lookup, before the current price is filled in, so the existing text and cursor placement run on an already configured field. Whether the layout sets other IME flags that this replaces still has to be checked.

Hardware keyboards need more care. For a physical Enter, the text view calls the listener with the key event and not with the Done action. If the press is consumed, it calls the listener again on release, and holding the key produces repeated presses. Saving on every call would show the hint twice for one press on an empty field. So I save only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they are swallowed.

Returning true for Done matters too. If the listener returned false, the text view would go on to its default handling and hide the keyboard, which is unhelpful when the field was empty and the user is being told to type a price. With true, the hint appears and the keyboard can stay up. Any other action returns false and keeps its default handling.

Take a price of 12.5 typed into the field. Today Done leaves the screen open with no result set; only the button returns `"12.5"` under `salesUnit`. With the listener in place, Done and Enter return that same string with `RESULT_OK` and close the screen. With an empty field, Done today gives no message at all, while afterwards it shows the `lottery_please_input_sale_monety` toast, sets no result and leaves the screen open.

The contract with whoever opens this screen stays put. The result key keeps its spelling, different from the incoming `salesUint`, and the value is still the raw text, not parsed as a number. Checking that the price is a sensible number would be a separate decision, and slipping it in here would make some input that is accepted today start to fail. The header comment should mention the new way to save, since it describes what the screen does.

A test should drive the field with the Done action, once filled and once empty, and check the result code and extra in the first case and that the activity is not finishing in the second. It should also send an Enter press, a repeat and a release on an empty field and expect a single hint. Finally, clicking the button with the same two inputs should give the same two outcomes, which pins down that both routes share one behaviour.

@@ -1,14 +1,18 @@
 /*
  * Edits the lottery price: shows the price passed in as "salesUint", and on save returns the
  * entered text as "salesUnit" with RESULT_OK, or shows a hint when the field is empty.
+ * The price is saved with the right button, or with Done / Enter on the keyboard.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensarel.smarttradetwo.R;
@@ -36,6 +40,7 @@
         title.setText(getString(R.string.lottery_set_uint_sale_title));// 设置抽奖价格
         rightButton.setText(getString(R.string.save));
         saleEt = (EditText) findViewById(R.id.saleEt);
+        initKeyboardSave();
         // The incoming key is "salesUint" while the result uses "salesUnit", so callers must read
         // the result under the second spelling.
         salesUint = getIntent().getStringExtra("salesUint");
@@ -45,26 +50,53 @@
         }
     }
 
+    // 键盘完成键或回车键保存价格
+    private void initKeyboardSave() {
+        saleEt.setSingleLine(true);
+        saleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePrice();
+                    return true;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; save only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        savePrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 保存价格，结束当前页面
+    private void savePrice() {
+        String saleStr = saleEt.getText().toString();
+        // Only an empty field is rejected; the text is returned as entered, without
+        // parsing it as a number.
+        if (TextUtils.isEmpty(saleStr)) {
+            ToastUtil.showToastResId(ActivitySetLotterySale.this,
+                    R.string.lottery_please_input_sale_monety,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        // The value is passed back as the raw string from the field.
+        intent.putExtra("salesUnit", saleStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
-                // 保存价格，结束当前页面
-                String saleStr = saleEt.getText().toString();
-                // Only an empty field is rejected; the text is returned as entered, without
-                // parsing it as a number.
-                if (TextUtils.isEmpty(saleStr)) {
-                    ToastUtil.showToastResId(ActivitySetLotterySale.this,
-                            R.string.lottery_please_input_sale_monety,
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-                Intent intent = new Intent();
-                // The value is passed back as the raw string from the field.
-                intent.putExtra("salesUnit", saleStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                savePrice();
                 break;
             default:
                 break;
